A counts element can only be inspected one kind at a time. Code that wants to list what an article states, or to know whether anything is stated at all, has to ask for every kind separately and repeat the output order by hand. Checking the generic list alone is misleading when only a page count is set.

Please let callers get the specific counts that are present, identified by their element names; get everything, generic entries included, in output order; and ask whether the element holds no counts. The XML read and written must stay exactly as it is.

The class binds the counts element through fields: a list of generic Count entries and six optional fields, one each for fig, table, equation, ref, page and word. The propOrder in its XmlType annotation fixes how they are written, and the class comment says the same in prose. What it lacks is any view of the element as a whole. The methods around the places I mean to touch deal with one property each: getCounts hands out the generic list, and setWordCount stores one value. The other specific fields probably have the same kind of accessor pair.

That leaves a caller with a tedious and fragile job. To show every count, it must visit all seven properties, skip the nulls, and write down the order a second time, away from the annotation that defines it. If a new kind of count is ever bound here, each such caller silently misses it. The knowledge of which kinds exist and in which order belongs next to the fields.

The question of whether anything is stated has a trap in it as well. The name getCounts sounds as if it covers everything, but it returns only the entries bound to the count element. Take an object whose only content is a page count. Today getCounts().isEmpty() gives true, although a page-count child is going to be written. The same call also assigns a new ArrayList to the field when it was null, so merely looking changes the object a little.

I want three additions that serve one purpose. The first returns the specific counts that are present as a map from element name to value. The second returns all counts, generic ones first, as a list. The third is a plain yes or no on whether the element holds any count. I build the second and third on the first, so the six specific kinds are enumerated in only one method.

Element names are the natural keys for the map. They already stand in the XmlElement annotations, they are unique among the six, and they are what a reader of the XML would recognise. A caller who looks up a key should not have to type the text from memory, so I make the six names public constants. I then use the same constants in the annotations. A constant string expression is legal as an annotation value, so the binding receives exactly the text it has now, such as fig-count or word-count, and the key cannot drift away from the bound name.

The constants must not disturb the binding. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields, so static constants are left alone and need no entry in propOrder. The new methods are not bound either, because with field access an unannotated getter is ignored. The propOrder line therefore stays as it is, and so do the namespaces and the reading and writing of documents.

One alternative would be to turn the whole thing into a single XmlElements list of mixed types. That would give the uniform view for free, but it would break the typed accessors, and it would let documents repeat counts that are single today. Another would be to read propOrder by reflection and fetch the fields by name. That removes the second copy of the order, yet it costs far more machinery than six plain lines deserve, and it fails at run time instead of in review. I prefer the plain lines, with a remark in the class comment that a change to propOrder has to be followed there.

The values have to be typed as Object. From these lines I know of no common supertype for the specific count classes, and inventing one would mean changing several other classes. A caller that needs the numeric value has to cast, or use the typed getter once it knows that the kind is present. That is a limit of the result, but it is an honest one, and listing, presence checks and ordering work without any cast.

The generic entries do not fit in the map. They can repeat, and they all share the element name count, so a map would either lose entries or need a list under one key and a value under the others. Keeping the map to the single-valued kinds makes its contract simple, and the combined list covers the case where both sorts are wanted. The comment on getCounts should say that it returns the generic entries only and point to the other two, since its name is the source of the confusion.

Both views are snapshots, and I make them unmodifiable. getCounts is documented as live, so a reader may expect the same of its neighbours; a caller who puts a value in the map and sees no effect would have a hard time finding out why. An UnsupportedOperationException at the point of the mistake is clearer. The count objects themselves are not copied, so the list holds the very instances that the fields hold. The comments need to state this difference plainly.

Consider an object with one generic entry g, a figCount f and a wordCount w, and nothing else. Today the only route is separate calls, which yield a list holding g, then f, then w, with nulls for the other four to be filtered by the caller. With the new methods, the map has the keys fig-count and word-count in that order, the combined list is g, f, w, and the emptiness check gives false. For the object that has only a page count, the map has the single key page-count, and the check again gives false, where the size of the generic list suggested the opposite.

A freshly constructed object is the other edge. ObjectFactory.createCounts returns new Counts(), so the list field is null and all six specific fields are null. The map and the combined list are then empty and the check gives true. I read the counts field directly in the new methods instead of going through getCounts, so none of them creates the list. An object whose list was created but left empty must give the same answers, which is why the check covers both null and an empty list. A null that a caller has itself put into the generic list would be passed on as it is; I do not try to tidy that.

Existing callers keep what they have. FrontStub.getCounts returns a Counts object and the factory creates one with the no-argument constructor; neither is affected by extra methods. The field types, the existing signatures and the lazy creation in getCounts all stay. One thing still has to be checked elsewhere: if some tool reads these objects through their bean getters and not through JAXB, it would now find extra properties. I consider that unlikely for a class annotated for XML binding.

A test should set the specific fields in scrambled order and assert that the map keys come out as fig-count, table-count, equation-count, ref-count, page-count, word-count. It should check that generic entries precede them in the combined list, that absent kinds are missing instead of null, and that both views reject modification. It should check emptiness for a new object, for one whose list has merely been requested, and for one with only a page count. Finally, a marshalling round trip with every kind present should confirm that element names and order are unchanged, since the annotations now take their names from the constants.

@@ -1,6 +1,9 @@
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * Binds counts. propOrder fixes the output order: all generic count elements first, then fig,
  * table, equation, ref, page and word counts.
+ *
+ * <p>
+ * {@link #getSpecificCounts()} and {@link #getAllCounts()} follow the same order, so a change to
+ * propOrder has to be repeated there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"counts", "figCount", "tableCount", "equationCount", "refCount", "pageCount", "wordCount"})
@@ -18,27 +25,52 @@
 		namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
 public class Counts {
 
+    // Element names of the specific counts. Each one serves both the binding below and the keys of
+    // getSpecificCounts, so the two cannot drift apart. JAXB does not bind static fields.
+
+    /** Element name of the fig count. */
+    public static final String FIG_COUNT = "fig-count";
+
+    /** Element name of the table count. */
+    public static final String TABLE_COUNT = "table-count";
+
+    /** Element name of the equation count. */
+    public static final String EQUATION_COUNT = "equation-count";
+
+    /** Element name of the ref count. */
+    public static final String REF_COUNT = "ref-count";
+
+    /** Element name of the page count. */
+    public static final String PAGE_COUNT = "page-count";
+
+    /** Element name of the word count. */
+    public static final String WORD_COUNT = "word-count";
+
 	// Repeating generic count entries, each typed by its own count-type attribute.
 	@XmlElement(name = "count", namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
     protected java.util.List<Count> counts;
 	
     // Each specific count is single and optional; when absent it stays null and is omitted on
     // output.
-    @XmlElement(name = "fig-count", namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
+    @XmlElement(name = FIG_COUNT, namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
     protected FigCount figCount;
-    @XmlElement(name = "table-count", namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
+    @XmlElement(name = TABLE_COUNT, namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
     protected TableCount tableCount;
-    @XmlElement(name = "equation-count", namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
+    @XmlElement(name = EQUATION_COUNT, namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
     protected EquationCount equationCount;
-    @XmlElement(name = "ref-count", namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
+    @XmlElement(name = REF_COUNT, namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
     protected RefCount refCount;
-    @XmlElement(name = "page-count", namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
+    @XmlElement(name = PAGE_COUNT, namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
     protected PageCount pageCount;
-    @XmlElement(name = "word-count", namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
+    @XmlElement(name = WORD_COUNT, namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
     protected WordCount wordCount;
 
     /**
      * Gets the value of the counts property.
+     * 
+     * <p>
+     * These are the generic entries only. See {@link #getSpecificCounts()} for the specific
+     * counts and {@link #getAllCounts()} for both together.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
@@ -68,6 +100,20 @@
     }
 
     /**
+     * Tells whether this element holds no count at all, neither a generic nor a specific one.
+     * 
+     * <p>
+     * Asking does not create the list behind {@link #getCounts()}.
+     * 
+     * @return
+     *     true if there is no generic entry and every specific count is absent
+     *     
+     */
+    public boolean isEmpty() {
+        return (counts == null || counts.isEmpty()) && getSpecificCounts().isEmpty();
+    }
+
+    /**
      * Gets the value of the figCount property.
      * 
      * @return
@@ -211,4 +257,57 @@
         this.wordCount = value;
     }
 
+    /**
+     * Gets the specific counts that are present, keyed by element name and in output order.
+     * 
+     * <p>
+     * Absent counts have no entry. The generic entries are not included, because they can repeat
+     * under one element name.
+     * 
+     * <p>
+     * Unlike {@link #getCounts()} this is an unmodifiable snapshot, not a live view. Use the
+     * setters to change a count.
+     * 
+     * @return
+     *     the specific counts present, possibly empty, never null
+     *     
+     */
+    public Map<String, Object> getSpecificCounts() {
+        // Same order as propOrder.
+        Map<String, Object> specific = new LinkedHashMap<>();
+        putIfPresent(specific, FIG_COUNT, figCount);
+        putIfPresent(specific, TABLE_COUNT, tableCount);
+        putIfPresent(specific, EQUATION_COUNT, equationCount);
+        putIfPresent(specific, REF_COUNT, refCount);
+        putIfPresent(specific, PAGE_COUNT, pageCount);
+        putIfPresent(specific, WORD_COUNT, wordCount);
+        return Collections.unmodifiableMap(specific);
+    }
+
+    /**
+     * Gets every count of this element in output order: the generic entries first, then the
+     * specific counts that are present.
+     * 
+     * <p>
+     * Like {@link #getSpecificCounts()} this is an unmodifiable snapshot.
+     * 
+     * @return
+     *     all counts held, possibly empty, never null
+     *     
+     */
+    public java.util.List<Object> getAllCounts() {
+        java.util.List<Object> all = new ArrayList<>();
+        if (counts != null) {
+            all.addAll(counts);
+        }
+        all.addAll(getSpecificCounts().values());
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String elementName, Object value) {
+        if (value != null) {
+            target.put(elementName, value);
+        }
+    }
+
 }
